The edit-profile tests stop once a form has refused bad input. Nothing checks that the user can then fix the field and save, so a form stuck after its first refusal would go unnoticed. Cover that recovery on both the new and legacy screens.

The refusal checks end at the refusal. For the new screen they wait for `form.emailInput.error`, compare its text, confirm that no request starting with `PUT` reached the server, and confirm that the stored first name is still `Jane`. For the legacy form they compare the last name error, confirm that no `POST /account/update` was sent, and confirm that the stored last name is still `Doe`. A screen that kept refusing after its first error would satisfy all of these assertions.

I want a case per screen that goes through the refusal and out the other side: enter the bad value, save, wait for the error, enter a good value, save again, and wait for the catalogue to change. I prefer separate tests to extending the existing ones, because the existing ones are about nothing being sent, and a failure should say which half broke. Waiting for the error before correcting the field matters, since otherwise the first click might not have been refused yet and the test would prove nothing about recovery.

On the new screen, with the first name set to `Janet` and the email to `not-an-email`, today's checks finish with `Jane` still stored. The new case puts `jane@example.com` back, saves again, and finishes only when `Janet` is stored. The first name is typed once, before the refusal, so the case also pins down that the refusal does not discard the other field. Restoring the same address keeps the `jane` lookup by email valid. On the legacy form, an empty last name leaves `Doe` stored today, while the new case goes on to enter `Roe` and waits for that value.

I do not assert when the error text disappears. Whether it clears on typing or on the next save is probably a detail of each form, and the saved value is the outcome that matters. The two forms probably validate in separate code, so covering only one would leave the other unguarded.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeCorrectedAndSaved() {
+        val form = openNewScreen()
+        waitFor { form.emailInput.editText!!.text.toString() == "jane@example.com" }
+
+        form.firstNameInput.editText!!.setText("Janet")
+        form.emailInput.editText!!.setText("not-an-email")
+        form.saveButton.performClick()
+        waitFor { form.emailInput.error != null }
+
+        // Only the email is typed again, so the first name must have outlived the refusal.
+        form.emailInput.editText!!.setText("jane@example.com")
+        form.saveButton.performClick()
+        waitFor { jane["firstName"].asString == "Janet" }
+    }
+
+    @Test
     fun theLegacyScreenLoadsJanesDetailsAndSavesANewFirstName() {
         val form = openLegacyScreen()
         form.nameInput.firstNameTextInputLayout.editText!!.setText("Janet")
@@ -147,6 +163,17 @@
         // absent.
         assertTrue(server.requests().none { it.startsWith("POST /account/update") })
         assertEquals("Doe", jane["lastName"].asString)
+    }
+
+    @Test
+    fun theLegacyFormSavesOnceARefusedLastNameIsFilledIn() {
+        val form = openLegacyScreen()
+        form.nameInput.lastNameTextInputLayout.editText!!.setText("")
+        form.submitButton.performClick()
+        waitFor { form.nameInput.lastNameTextInputLayout.error != null }
+        form.nameInput.lastNameTextInputLayout.editText!!.setText("Roe")
+        form.submitButton.performClick()
+        waitFor { jane["lastName"].asString == "Roe" }
     }
 
     @Test
